Every price, clock count and staff count on a service item is stored as text. Any screen that totals prices or compares clock counts has to parse those strings itself, and it has to cope with null, empty or malformed values each time. That invites repeated parsing code, crashes on bad input, and wrong comparisons such as "2" not matching "2.0". The model should offer a safe numeric reading of its amounts, clock count and staff counts, so callers can do arithmetic directly. The stored strings, the serialized fields and toString must stay as they are.

The bean holds sixteen String fields and a getter and setter for each. The setters store exactly what they are given. The field comments already point at the weakness. The price comment says a caller doing arithmetic must parse the values and allow for null or empty ones. The clock comment says "2" and "2.0" are different to anyone comparing text. Nothing in the class helps with either. Every caller that sums femaleAmount and maleAmount, or multiplies a price by the clock count, has to write its own Double.parseDouble. It also has to catch its own NumberFormatException and guard against null.

I want one numeric reader per numeric field, all backed by a single private parsing routine. The amount fields are femaleAmount, maleAmount, serviceItemPrice and guestAmount. serviceItemClock also reads as a double, because clock counts could plausibly be fractional. The three staff counts, workPeopleNumber, maleWorkPeopleNumber and famaleWorkPeopleNumber, read as int. They keep the existing "famale" spelling so the naming stays consistent with the field they read.

The obvious shape would be getters such as getFemaleAmountValue(). I am avoiding the get prefix on purpose. This class lives under a network entity package and is probably turned into or out of JSON somewhere. Some JSON libraries discover properties through getters, and a new getter would then add an unexpected "femaleAmountValue" key to the output. Names like femaleAmountValue() are not bean properties, so serializers that look at fields or getters see nothing new. The stored strings, their setters and toString stay exactly as they are.

I considered changing the fields to numeric types or adding cached numeric fields. I reject both. Retyping or adding a field changes the derived serialVersionUID and changes the wire shape any server depends on. The header comment warns about the first, and the task rules out the second. Adding public methods also alters the derived serialVersionUID, because the default computation covers non-private methods. I accept that, since these objects are probably passed as Serializable extras within one running build rather than stored across builds. I also correct the header comment so it no longer implies that only field changes matter.

Throwing on bad input was the other real choice. It would just move the try/catch into every caller, which is the burden this feature removes. So parseNumber returns 0 for these cases: null, empty text, whitespace-only text, anything Double.parseDouble rejects, and NaN or infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and those values would poison any total. The input is trimmed first, and " 88.5 " reads as 88.5, as Double.parseDouble would also allow untrimmed. Negative numbers pass through unchanged. A refund or adjustment might legitimately be negative, and clamping would hide data rather than clean it.

For the counts I cast the parsed double to int. "2" and "2.0" then both give 2. A fractional count like "2.9" truncates to 2, which is the least surprising result for a count of people. A huge value saturates at Integer.MAX_VALUE instead of overflowing. I reuse the double parser instead of adding a second Integer.parseInt path. That way "2.0", which a server may well send for a count, does not silently become 0.

Two examples show the difference. With serviceItemClock set to "2.0" and a caller expecting "2", a text comparison today says they differ. serviceItemClockValue() returns 2.0 for both, so a numeric comparison agrees. With femaleAmount left null and maleAmount set to "120", a caller today that writes Double.parseDouble(getFemaleAmount()) throws a NullPointerException. femaleAmountValue() + maleAmountValue() gives 0.0 + 120.0 = 120.0. With guestAmount set to "abc", today's naive parse throws NumberFormatException, while guestAmountValue() returns 0.0.

Several comments need mending. The header currently says nothing computes one value from another and that getters and setters only touch their own field. It should now say that the new readers each parse one field and that nothing derives one field from another, which stays true. The price comment should name the readers and their zero fallback instead of telling callers to parse for themselves. The clock comment should note that the numeric reader treats "2" and "2.0" alike. The counts comment should state that the new readers still do not check that male plus female equals workPeopleNumber, because that invariant remains the caller's business.

The getters, setters and toString keep their behaviour. Every existing caller compiles unchanged and gets the same strings it gets today.

A test should pin down these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from an amount reader.
- " 88.5 " gives 88.5.
- "-10" gives -10.0.
- "2" and "2.0" give 2.0 from serviceItemClockValue() and 2 from workPeopleNumberValue().
- "2.9" gives 2 from a count reader.
- Each reader reads its own field and not a neighbour. A test that sets femaleAmount and maleAmount to different values catches a swapped field.
- toString output is unchanged after setting values, which guards against the readers becoming part of any printed or serialized shape.

@@ -3,8 +3,9 @@
  * room, bed and user number, all held as Strings, so it can be passed whole as a Serializable
  * extra. No serialVersionUID is declared, so Java derives one from the class shape. Adding,
  * removing or retyping a field changes that ID, and instances serialized before the change then
- * fail to deserialize. Getters and setters only read and write their own field; nothing here
- * computes one value from another.
+ * fail to deserialize; adding or removing a public method changes it too. Getters and setters
+ * only read and write their own field. The ...Value() readers each parse a single field into a
+ * number; nothing here derives one field from another.
  */
 package com.belmetec.app.android.network.entity.model;
 
@@ -21,14 +22,15 @@
      */
     private String famaleWorkPeopleNumber;
     /**
-     * Prices are text like every field here, so a caller doing arithmetic must parse them and
-     * allow for null or empty values.
+     * Prices are text like every field here. For arithmetic, femaleAmountValue(),
+     * maleAmountValue(), serviceItemPriceValue() and guestAmountValue() read them as numbers,
+     * treating null, empty or unparseable text as 0.
      */
     private String femaleAmount;//女钟价格
     private String maleAmount;//男钟价格
     /**
      * The class doesn't check that the male and female counts add up to workPeopleNumber; each is
-     * set on its own.
+     * set on its own, and the count readers parse each one on its own without checking it either.
      */
     private String maleWorkPeopleNumber;
     private String serviceItemDate;//服务时间
@@ -44,7 +46,8 @@
     private String guestAmount;//服务金额
     private String workPeopleNumber;//技师人数
     /**
-     * Also a String, so "2" and "2.0" are different values to any caller comparing them as text.
+     * Also a String, so "2" and "2.0" are different values to any caller comparing them as text;
+     * serviceItemClockValue() reads both as 2.0.
      */
     private String serviceItemClock;//钟数
     private String storeRoomName;//房间名称
@@ -182,6 +185,68 @@
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Numeric readings of the amount and clock fields. They are not named get... so that
+     * serializers working from getters don't pick them up as extra properties.
+     */
+    public double femaleAmountValue() {
+        return parseNumber(femaleAmount);
+    }
+
+    public double maleAmountValue() {
+        return parseNumber(maleAmount);
+    }
+
+    public double serviceItemPriceValue() {
+        return parseNumber(serviceItemPrice);
+    }
+
+    public double guestAmountValue() {
+        return parseNumber(guestAmount);
+    }
+
+    public double serviceItemClockValue() {
+        return parseNumber(serviceItemClock);
+    }
+
+    /**
+     * Staff counts as whole numbers; "2" and "2.0" both give 2, and a fraction is cut off.
+     */
+    public int workPeopleNumberValue() {
+        return (int) parseNumber(workPeopleNumber);
+    }
+
+    public int maleWorkPeopleNumberValue() {
+        return (int) parseNumber(maleWorkPeopleNumber);
+    }
+
+    public int famaleWorkPeopleNumberValue() {
+        return (int) parseNumber(famaleWorkPeopleNumber);
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Null, empty, blank, unparseable, NaN and infinite
+     * values all give 0, so a missing price or count adds nothing to a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
